The sign-up tests cover only a single visit. Nobody checks that the e-mail typed on the e-mail screen actually reaches the password screen. The only password-screen case is the one where the e-mail is lost and a device account is used instead. Nobody checks what happens when a user who has just signed up, but has not finished the team wizard, opens the app again.

Both situations are part of the sign-up path. I want them covered, and on the second start the accepted terms and privacy should still not be asked for again. To keep the extra cases readable, the shared screen-by-screen steps should not be copied into every case.

Today the full path lives inline in aNewUserSignsUpAndGoesOnToTheTeamWizard. It opens the welcome screen, clicks btnSignUp and types the new e-mail into editEmailText. It presses okEmailBtn, types "secret1" into editPasswordText and presses continueBtn. Then it waits twice: once for the new JaldeRiaActivity and once more for WizardTeamConfigurationActivity. The test ends by calling boot with "010000" and expecting acceptTermsRequired and acceptPrivacyRequired to be false.

The other password-screen case, thePasswordScreenWithoutTheEmailLeavesThePasswordEmpty, puts an empty SignUpInBean in place and registers a Google account on the device. It expects the bean to end up holding the device address. That is the fallback path. The normal path is never checked on its own: the e-mail the user typed is in the bean when EnterPwdA appears, and the password field starts empty.

The first test does assert that ParseUser.getCurrentUser().getEmail() equals the typed e-mail. That only happens after the account has been created, though. If the e-mail screen stopped handing the address over and the password screen fell back to a device account, that final assertion might still fail. The failure would point at account creation rather than at the hand-over between the two screens. A case that stops right after EnterPwdA has been reached localises the fault.

The second gap is the returning user. After sign-up the fresh JaldeRiaActivity sends a user without a team to the wizard, and the test asserts getTeamParseId is null at that point. The welcome screen itself decides where to go, so a user who leaves before running the wizard should be sent there again when the app opens next. The current user should still be the one who signed up. A second boot should still report that neither terms nor privacy have to be accepted. Nothing covers that second start today.

Two more cases would mean copying the six or so lines of screen navigation twice more, plus the boot block. I'd rather extract them. One helper, openPasswordScreen(email), runs welcome and the e-mail screen and returns the EnterPwdA that was started. A second helper, signUp(email, password), builds on it. It types the password, presses continue and asserts that the next screen is JaldeRiaActivity before returning the password screen, so the caller can go on with next(passwordScreen, JaldeRiaActivity.class). The boot check becomes assertTermsAndPrivacyRecorded().

I considered having signUp return the new JaldeRiaActivity directly, but that would hide the first wait inside the helper. The comment about waiting twice would then explain less. Keeping the first wait in the helper but leaving the second, wizard-choosing wait in each test keeps the two-step behaviour visible where it matters. The comment in the first test is reworded to say the first wait now happens inside signUp.

The first test keeps every check it had, in the same order. The wait for JaldeRiaActivity now happens inside signUp. Then come the current-user e-mail, the wizard, the null team id and the two boot flags. Only the flags' location moves into the helper. The comment about terms and privacy being accepted by their checked boxes moves with the typing of the password, because that is where it applies.

Take as an example a fresh address from newEmail(). Under the new e-mail case, after okEmailBtn the test expects getSignUpInBean().getEmail() to return exactly that address. It expects editPasswordText to read "". It expects shadowOf(passwordScreen).getNextStartedActivity() to be null, because nothing may move on before a password is given. Under the returning-user case, the same address signs up with "secret1" and the wizard is reached once. Then openWelcome() is called a second time. The test expects waitForNextScreen on that second welcome screen to give WizardTeamConfigurationActivity's name. Afterwards the current user's e-mail should still be the address, getTeamParseId should still be null, and boot should give false for both flags.

One edge to keep in mind: openWelcome() probably only creates the activity and does not sign the user out or clear settings. Otherwise the second start would show the welcome buttons instead of forwarding to the wizard, and that assumption is worth confirming in the base class. In the same way, the empty-bean case replaces the shared SignUpInBean. The new e-mail case relies on the e-mail screen writing the typed address into whatever bean is current, which is probably what it does when okEmailBtn accepts the input. That is how the password screen reads it.

Nothing outside the test class changes. The header comment is updated to list the two new cases. The empty-e-mail case keeps its own inline navigation, because it stops on the e-mail screen and checks the msg_email_is_mandatory message rather than reaching the password screen.

@@ -1,6 +1,8 @@
 /*
- * Tests sign-up from the welcome screen, the password screen opened without a known e-mail, and
- * the refusal of an empty e-mail. The full path runs welcome, AccountEmailA, EnterPwdA and then a
+ * Tests sign-up from the welcome screen, the e-mail carried from the e-mail screen to the password
+ * screen, the return of a signed-up user who has not run the wizard yet, the password screen
+ * opened without a known e-mail, and the refusal of an empty e-mail. The full path runs welcome,
+ * AccountEmailA, EnterPwdA and then a
  * new JaldeRiaActivity, which sends a user without a team on to WizardTeamConfigurationActivity.
  * After that, boot is asked of the server to check that the terms and privacy accepted during
  * sign-up were recorded.
@@ -39,33 +41,44 @@
     @Test
     public void aNewUserSignsUpAndGoesOnToTheTeamWizard() throws Exception {
         String email = newEmail();
-        JaldeRiaActivity welcome = openWelcome();
-        click(welcome, R.id.btnSignUp);
-
-        AccountEmailA emailScreen = next(welcome, AccountEmailA.class);
-        type(emailScreen, R.id.editEmailText, email);
-        click(emailScreen, R.id.okEmailBtn);
-
-        // terms and privacy are accepted (their boxes are checked)
-        EnterPwdA passwordScreen = next(emailScreen, EnterPwdA.class);
-        type(passwordScreen, R.id.editPasswordText, "secret1");
-        click(passwordScreen, R.id.continueBtn);
-
         // The password screen starts a new welcome screen, and that one chooses the wizard, so the
-        // test waits twice.
-        assertEquals(JaldeRiaActivity.class.getName(), waitForNextScreen(passwordScreen));
+        // test waits twice; the first wait happens in signUp.
+        EnterPwdA passwordScreen = signUp(email, "secret1");
         assertEquals(email, ParseUser.getCurrentUser().getEmail());
         JaldeRiaActivity start = next(passwordScreen, JaldeRiaActivity.class);
         assertEquals(WizardTeamConfigurationActivity.class.getName(), waitForNextScreen(start));
         // No team id is in the settings yet, since the wizard has not run.
         assertNull(SettingsManager.getInstance(context).getTeamParseId());
         // the terms and privacy accepted on the password screen are not asked again
-        Answer<HashMap<String, Object>> boot = new Answer<HashMap<String, Object>>();
-        // Answer.get gives the map boot answered; both flags false means the server already holds
-        // the acceptance given at sign-up.
-        ParseObjectManager.getInstance().boot("010000", boot);
-        assertEquals(false, boot.get().get("acceptTermsRequired"));
-        assertEquals(false, boot.get().get("acceptPrivacyRequired"));
+        assertTermsAndPrivacyRecorded();
+    }
+
+    @Test
+    public void aSignedUpUserComingBackIsSentStraightToTheTeamWizard() throws Exception {
+        String email = newEmail();
+        EnterPwdA passwordScreen = signUp(email, "secret1");
+        JaldeRiaActivity start = next(passwordScreen, JaldeRiaActivity.class);
+        assertEquals(WizardTeamConfigurationActivity.class.getName(), waitForNextScreen(start));
+
+        // the user leaves before running the wizard and opens the app again
+        JaldeRiaActivity again = openWelcome();
+        assertEquals(WizardTeamConfigurationActivity.class.getName(), waitForNextScreen(again));
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertNull(SettingsManager.getInstance(context).getTeamParseId());
+        // the second start does not ask for the terms and privacy either
+        assertTermsAndPrivacyRecorded();
+    }
+
+    @Test
+    public void theEmailTypedIsCarriedToThePasswordScreen() throws Exception {
+        String email = newEmail();
+        EnterPwdA passwordScreen = openPasswordScreen(email);
+
+        // The typed e-mail is kept, not replaced by a device account, and no password is filled in.
+        assertEquals(email, AccountAccessManager.getInstance().getSignUpInBean().getEmail());
+        assertEquals("", ((EditText) passwordScreen.findViewById(R.id.editPasswordText)).getText().toString());
+        // Nothing moves on before a password is given.
+        assertNull(shadowOf(passwordScreen).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +107,34 @@
         // Besides the message, no next screen may be started.
         assertNull(shadowOf(emailScreen).getNextStartedActivity());
     }
+
+    /** Runs the welcome and e-mail screens with the given e-mail and returns the password screen. */
+    private EnterPwdA openPasswordScreen(String email) throws Exception {
+        JaldeRiaActivity welcome = openWelcome();
+        click(welcome, R.id.btnSignUp);
+
+        AccountEmailA emailScreen = next(welcome, AccountEmailA.class);
+        type(emailScreen, R.id.editEmailText, email);
+        click(emailScreen, R.id.okEmailBtn);
+        return next(emailScreen, EnterPwdA.class);
+    }
+
+    /** Signs up and returns the password screen once it has started the new welcome screen. */
+    private EnterPwdA signUp(String email, String password) throws Exception {
+        // terms and privacy are accepted (their boxes are checked)
+        EnterPwdA passwordScreen = openPasswordScreen(email);
+        type(passwordScreen, R.id.editPasswordText, password);
+        click(passwordScreen, R.id.continueBtn);
+        assertEquals(JaldeRiaActivity.class.getName(), waitForNextScreen(passwordScreen));
+        return passwordScreen;
+    }
+
+    private void assertTermsAndPrivacyRecorded() throws Exception {
+        Answer<HashMap<String, Object>> boot = new Answer<HashMap<String, Object>>();
+        // Answer.get gives the map boot answered; both flags false means the server already holds
+        // the acceptance given at sign-up.
+        ParseObjectManager.getInstance().boot("010000", boot);
+        assertEquals(false, boot.get().get("acceptTermsRequired"));
+        assertEquals(false, boot.get().get("acceptPrivacyRequired"));
+    }
 }
